The history detail sheet builds the whole file list at once when it opens. Every file in the entry gets its own row, including the rows far below the visible area, so a transfer with thousands of files makes opening the sheet slow and memory-hungry for rows the user may never see. Opening the sheet should cost roughly the same however many files the transfer held. The sheet should keep its current look: the same heading, details, order, wording and spacing, the whole content scrolling together, and no files section when an entry has no files.

The content of HistoryDetailSheet is a single Column with verticalScroll(rememberScrollState()). Such a Column composes and measures all of its children, whether or not they are inside the visible part of the sheet. The file list is written as entry.files.forEach, which emits one Row per file directly into that Column. The cost of opening the sheet therefore grows linearly with the number of files.

For a handful of files this does not matter. But this is a transfer app, and sending a folder of photos or a source tree can easily produce an entry with thousands of files. The existing comment says that verticalScroll lets a long file list scroll inside the sheet. That is true, but scrolling only moves content that has already been built in full.

Take an entry with 2000 files. Under the present lines, opening the sheet composes the title row, the detail rows, the divider, the files heading and then 2000 file rows, all before the user scrolls. With a lazy list the same entry becomes 2003 items: one for the title row, one for the details, one for the divider and heading, and 2000 for the files. Only the items that fit the viewport, plus whatever small margin the list prefetches, are composed at first.

The natural tool is LazyColumn from Compose foundation, the library that already supplies Column and verticalScroll here. I considered keeping the scrolling Column and placing a LazyColumn only around the files. That does not work, because a vertically scrolling parent measures its children with unbounded height, and a lazy list inside it throws. Giving the inner list a fixed height would avoid the exception, but the user would then have two scroll areas in one sheet. The whole content has to become one lazy list.

Another option is to cap the list, showing the first fifty files and a line that counts the rest. This would hide information that the sheet shows today, and it would need a new localized text. Lazy composition solves the cost without taking anything away from the user, so I prefer it.

The padding needs care. Today the Modifier chain applies navigationBarsPadding before verticalScroll and the 22.dp horizontal and 32.dp bottom padding after it. The first therefore shrinks the viewport, while the other two belong to the scrolled content. To keep that behaviour, navigationBarsPadding stays on the modifier of the LazyColumn, and the other two become contentPadding with start and end of 22.dp and bottom of 32.dp. If I put the 32.dp on the modifier instead, a permanent empty strip would appear under the list while scrolling.

The body of a LazyColumn is not a composable scope, so calls such as stringResource cannot stand directly in it. They have to move into item blocks. Wrapping the existing title row and details in place would push code that is already deep in the sheet one level further. I would rather move them into two private composables, HistoryDetailHeader and HistoryDetailRows. The sheet body then reads as an outline of its sections, and the code that builds each section sits on its own.

In HistoryDetailHeader the comparison with TransferManager.Direction.SEND is needed for both the icon and the title, and the present lines write it out twice. I compute it once as sent. Any direction other than SEND still gets the download icon and the received wording, exactly as now.

HistoryDetailRows keeps the order of the rows: when, duration, size and path. The arithmetic stays as it is. With startedAt 1000 and endedAt 62500 the difference is 61500, and dividing by 1000 gives 61 whole seconds for shortDuration, both before and after. The transport rule also stays: a transport of "tcp" on a relayed entry still gives the relay label followed by " · TCP", and a null transport still gives the never-connected text. The 16.dp gap between the title and the details becomes the first child of the details Column.

One small effect concerns the relativeTime label. The current comment says that its value is recomputed on every recomposition of the sheet. In a lazy list, an item that is scrolled far enough away is disposed and composed again when it comes back, so the label can move from one minute to the next after such a scroll. That makes the label fresher and needs no prevention, but the comment has to describe the new situation.

The condition entry.files.isNotEmpty() stays around the divider, the heading and the file items. An entry with no files therefore gives a list of exactly two items, and nothing is drawn for the missing section. An entry with three files gives six items. The divider, heading and their spacers share one item, wrapped in a Column so that their vertical stacking is explicit.

I do not pass a key to items. The obvious candidate is the file name, but one transfer can probably contain two files with the same name from different folders, and a lazy list throws when two keys are equal. Keys mainly help when items move or are removed while the list is shown, and a finished history entry has no reason to change under the open sheet. The default, which identifies items by position, is the safe choice. I want a short comment there, because adding a key is a tempting later improvement.

The signature of HistoryDetailSheet does not change, and dismissal still goes through onDismissRequest = onDismiss, so callers need no change. The imports of rememberScrollState and verticalScroll are replaced by those of LazyColumn and items, and PaddingValues is new. I am relying on entry.files being a List, which is what items accepts. Its use with isNotEmpty and forEach fits that, but the declaration in History still has to be checked.

A Compose UI test should pin down the lazy behaviour and the preserved content. With an entry of 2000 distinctly named files, the node for the last name should not exist when the sheet opens, and it should exist after scrolling the list to it. A second case with two files of the same name should show both rows without an exception. A third case with an empty file list should show the title and the details but no files heading. A null transport is worth including in one of these, so that the never-connected text is checked in its new place.

@@ -5,11 +5,13 @@
  * The caller owns which entry is shown: HistoryEntryRow forwards taps to onClick, and
  * HistoryDetailSheet hands dismissal to onDismiss. Both share HistoryStatusPill for the result
  * badge and relativeTime for the time label, and colours come from LocalNorravanTokens.
+ * The sheet is one lazy list, so file rows are composed only when they come near the viewport.
  */
 package pro.norravan.app.ui
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,8 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -136,6 +138,9 @@
 
 /**
  * Bottom sheet with the outcome, timing, size, path and file list of one history entry.
+ *
+ * The file rows are lazy items, so opening the sheet costs about the same for a transfer of a few
+ * files as for one of thousands.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,65 +148,31 @@
     val t = LocalNorravanTokens.current
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = t.surface) {
-        // navigationBarsPadding keeps the last rows above the system navigation bar, and
-        // verticalScroll lets a long file list scroll inside the sheet.
-        Column(
-            Modifier
+        // navigationBarsPadding keeps the whole list above the system navigation bar. The side and
+        // bottom padding is content padding, so it scrolls together with the rows.
+        LazyColumn(
+            modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 22.dp)
-                .padding(bottom = 32.dp),
+                .navigationBarsPadding(),
+            contentPadding = PaddingValues(start = 22.dp, end = 22.dp, bottom = 32.dp),
         ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                StatusSymbol(
-                    icon = if (entry.direction == TransferManager.Direction.SEND) NorravanIcons.arrowUp else NorravanIcons.download,
-                    tone = Tone.ACCENT,
-                )
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    stringResource(
-                        if (entry.direction == TransferManager.Direction.SEND) R.string.mobile_sent
-                        else R.string.mobile_received
-                    ),
-                    style = MaterialTheme.typography.headlineSmall,
-                    modifier = Modifier.weight(1f),
-                )
-                HistoryStatusPill(entry.result)
-            }
-            Spacer(Modifier.height(16.dp))
-            // Unlike the card, this calls relativeTime directly, so the value is recomputed on
-            // every recomposition of the sheet.
-            DetailRow(stringResource(R.string.mobile_detail_when), relativeTime(entry.endedAt))
-            // The millisecond span is integer-divided to whole seconds before formatting. For
-            // example, startedAt 1000 and endedAt 62500 give 61500 / 1000 = 61, with the fraction
-            // dropped.
-            DetailRow(
-                stringResource(R.string.mobile_detail_duration),
-                shortDuration((entry.endedAt - entry.startedAt) / 1000),
-            )
-            DetailRow(stringResource(R.string.cloud_column_size), Format.bytes(entry.totalBytes))
-            // Resolved on every composition, even when transport is null and the label is not
-            // used.
-            val pathKind = stringResource(if (entry.relayed) R.string.mobile_path_relay else R.string.mobile_path_p2p)
-            // A non-null transport is shown upper-cased after the path kind, so "tcp" would read
-            // as the path label, then " · TCP". A null transport shows the never-connected text
-            // instead.
-            DetailRow(
-                stringResource(R.string.mobile_detail_path),
-                entry.transport?.let {
-                    "$pathKind · ${it.uppercase()}"
-                } ?: stringResource(R.string.mobile_never_connected),
-            )
+            item { HistoryDetailHeader(entry) }
+            item { HistoryDetailRows(entry) }
             // The divider and the files heading are drawn only when there is at least one file, so
             // an empty list leaves no empty section.
             if (entry.files.isNotEmpty()) {
-                Spacer(Modifier.height(16.dp))
-                HorizontalDivider(color = t.border)
-                Spacer(Modifier.height(12.dp))
-                Text(stringResource(R.string.form_files), style = MaterialTheme.typography.titleSmall)
-                Spacer(Modifier.height(6.dp))
-                entry.files.forEach { file ->
+                item {
+                    Column(Modifier.fillMaxWidth()) {
+                        Spacer(Modifier.height(16.dp))
+                        HorizontalDivider(color = t.border)
+                        Spacer(Modifier.height(12.dp))
+                        Text(stringResource(R.string.form_files), style = MaterialTheme.typography.titleSmall)
+                        Spacer(Modifier.height(6.dp))
+                    }
+                }
+                // No key is given on purpose: file names may repeat, and a lazy list throws on
+                // duplicate keys.
+                items(entry.files) { file ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -229,6 +200,57 @@
     }
 }
 
+/**
+ * Title row of the detail sheet: direction icon, sent or received wording, and the result badge.
+ */
+@Composable
+private fun HistoryDetailHeader(entry: History.Entry) {
+    val sent = entry.direction == TransferManager.Direction.SEND
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StatusSymbol(
+            icon = if (sent) NorravanIcons.arrowUp else NorravanIcons.download,
+            tone = Tone.ACCENT,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            stringResource(if (sent) R.string.mobile_sent else R.string.mobile_received),
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.weight(1f),
+        )
+        HistoryStatusPill(entry.result)
+    }
+}
+
+/**
+ * The labelled facts of the detail sheet: when, duration, size and path.
+ */
+@Composable
+private fun HistoryDetailRows(entry: History.Entry) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(16.dp))
+        // Unlike the card, this calls relativeTime directly, so the value is recomputed on every
+        // recomposition, and also when these rows are composed again after scrolling back.
+        DetailRow(stringResource(R.string.mobile_detail_when), relativeTime(entry.endedAt))
+        // The millisecond span is integer-divided to whole seconds before formatting. For example,
+        // startedAt 1000 and endedAt 62500 give 61500 / 1000 = 61, with the fraction dropped.
+        DetailRow(
+            stringResource(R.string.mobile_detail_duration),
+            shortDuration((entry.endedAt - entry.startedAt) / 1000),
+        )
+        DetailRow(stringResource(R.string.cloud_column_size), Format.bytes(entry.totalBytes))
+        // Resolved on every composition, even when transport is null and the label is not used.
+        val pathKind = stringResource(if (entry.relayed) R.string.mobile_path_relay else R.string.mobile_path_p2p)
+        // A non-null transport is shown upper-cased after the path kind, so "tcp" would read as
+        // the path label, then " · TCP". A null transport shows the never-connected text instead.
+        DetailRow(
+            stringResource(R.string.mobile_detail_path),
+            entry.transport?.let {
+                "$pathKind · ${it.uppercase()}"
+            } ?: stringResource(R.string.mobile_never_connected),
+        )
+    }
+}
+
 @Composable
 private fun DetailRow(label: String, value: String) {
     val t = LocalNorravanTokens.current
